The calendar event created from the add button carries only the app name as its title. In the calendar, several such reminders can't be told apart, and they don't show which production date or best-before date they came from. Each event should include both dates.

The add button's click handler builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets only a title, R.string.app_name, plus begin and end times taken from DateEvent. The screen already shows the production date and the expiry date, with labels, in text1 and text4. None of that reaches the calendar. Once the user leaves the app, an entry for 31/03/2025 only says the app's name. It does not say that it came from a 30-day shelf life starting 01/03/2025.

The fix is to add a description extra to the same intent, holding the two labelled dates in the form the screen uses. I build that text in a small private helper. Putting it inline in the anonymous click listener would be awkward. I also don't want to store more state in UpdateData, which is already long and is called from every listener. The helper rebuilds the production date from the year, month and day fields, adding one to the month as UpdateData does. It reads the expiry date back from DateEvent, which UpdateData always leaves holding the computed date. It formats both with the same "dd/MM/yyyy" pattern and the same R.string.DateProd and R.string.DateExt_ labels used for text1 and text4. That keeps the event consistent with the screen and needs no new resource strings.

Nothing else changes. The title and the begin and end times stay as they are. The permission request keeps its present behaviour. The helper only reads state, so it cannot disturb the labels or the saved preferences. Every input listener and onCreateView call UpdateData, so DateEvent already matches the visible dates by the time the button can be pressed. Calendar is already imported. A test could click the add button and check that the started intent's description extra holds both formatted dates.

For example, take production 1 Mar 2025 with 30 days. Today the intent carries only the title and a begin and end time at midnight on 31 Mar 2025. With the helper it also carries a description of the DateProd label followed by 01/03/2025, then on a new line the DateExt_ label followed by 31/03/2025. Switching the unit to months with the same count gives 01/03/2025 and 01/09/2027 instead.

@@ -216,6 +216,9 @@
                 // Begin and end are the same instant, DateEvent in epoch milliseconds.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateEvent.getTime().getTime());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateEvent.getTime().getTime());
+                // The description repeats the labelled dates from the screen so the event says
+                // which production date and best-before date it belongs to.
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
                 startActivity(intent);
 
             }
@@ -328,6 +331,18 @@
     }
 
     /**
+     * Production and best-before dates with the same labels and dd/MM/yyyy form as text1 and
+     * text4, one per line. The expiry is read back from DateEvent, so UpdateData must have run.
+     */
+    private String buildEventDescription() {
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault());
+        LocalDate inputDate = LocalDate.of(year, month + 1, day);
+        LocalDate expDate = LocalDate.of(DateEvent.get(Calendar.YEAR), DateEvent.get(Calendar.MONTH) + 1, DateEvent.get(Calendar.DAY_OF_MONTH));
+        return getResources().getString(R.string.DateProd) + " " + inputDate.format(fmt) + "\n"
+                + getResources().getString(R.string.DateExt_) + " " + expDate.format(fmt);
+    }
+
+    /**
      * Any i below 10 gets a "0" prefix, e.g. 7 gives "07"; larger values are plain decimal.
      */
     String padTwoDigits(int i){
